A monitored product keeps its list price, coupon price and 30-day sales figures only as text, so everyone who wants the price a buyer really pays, what the coupon takes off, or how much of the recent sales came from live streams or from videos has to parse and compare strings themselves. The product entity should answer these four questions itself, as decimal numbers. Text that is blank or not a plain number must give no answer rather than an error, or fall back to the list price where only the coupon price is unusable. Stored columns, existing accessors and serialized properties must stay as they are.

The entity is a pure row mapping today. The header comment says it outright: prices, ratios and counts are kept as Strings, and any numeric parsing or comparison happens outside the class. That is a sound choice for storage, because whatever the column holds passes through untouched. It also means the class holds all the inputs to a few obvious product questions and answers none of them.

Take a row with a list price of "99.00" and a coupon price of "79.00". Under the present lines a caller gets two pieces of text and has to know that the second one wins, parse both and subtract. Skipping the parse is a real trap: as text, "100.00" sorts before "99.00", so a plain string comparison says the dearer product is the cheaper one.

The 30-day columns have the same gap. There is a total sales count, and separate counts for live-stream and video sales, and what makes them interesting together is the proportion. With a total of "300" and live sales of "100", the present class yields just those two strings. The division, its rounding and the zero-total case are all left to whoever asks.

I want four derived figures: the payable price, the coupon saving, and the live and video shares of 30-day sales. All four rest only on columns the entity already owns, so the entity is the natural home. I leave the commission ratio alone, since nothing here says whether its text is a percentage or a fraction, and a commission amount built on a guess would be worse than none.

Changing the field types to BigDecimal would be the more radical route, and I reject it. It would alter every getter and setter signature, break any row whose text is not numeric, and change how values are serialized. Storing the results in new fields is no better: a field in this entity means a column mapping, and it would also take part in equality, which the header says is based on the declared fields. Methods that compute on demand and store nothing avoid both problems.

Naming matters more than usual here. A method called getPayablePrice would look like a bean property, so a serializer working from getters would probably start emitting it, and the generated API model might list it as well. I therefore name the methods payablePrice, couponSaving, livesSalesShare30day and videosSalesShare30day, with no get prefix, and say why in the comment on the first of them. The export service and the update wrapper that use DyItems as a type parameter need no change.

The central decision is what counts as a number. The columns are free text, so they may hold a blank, a range such as "99.00-199.00", a percent mark or a shortened count such as "1.2w". I accept only digits with an optional decimal part, after trimming, and treat everything else as unknown. Guessing at units or picking one end of a range would produce confident figures that are wrong.

I prefer a pattern to catching NumberFormatException from the BigDecimal constructor. The constructor also accepts signs and exponents, so "-5" and "1E9" would get through and need further checks. The pattern rules them out in one place, and anything that matches it is always valid input for the constructor, so no exception handling is needed. The price is that forms like ".5" are refused too, which I can live with.

For the payable price, the coupon price applies only if it is above zero and below the list price. A coupon column of "0" most likely means that there is no coupon, and reporting a free product would be a bad mistake. A coupon price equal to or above the list price saves nothing, so the list price stands. If the list price itself is unreadable, the answer is null even when the coupon price parses, because there is nothing to judge the coupon against.

The saving builds on the payable price instead of repeating that rule, so the two can never disagree. For "99.00" and "79.00" the new methods give 79.00 and 20.00. With the coupon column blank or "0" they give 99.00 and 0.00, where zero says that no coupon applies. With a list price of "99.00-199.00" both give null, which keeps "no saving" distinct from "not known".

The shares need a fixed scale, since BigDecimal division without one throws on a non-terminating quotient, and 100 over 300 is exactly that. I keep four decimal places and round half up, which is two decimals once shown as a percentage. Live sales of "100" and video sales of "200" against "300" then give 0.3333 and 0.6667. A total of "0" returns null, because a product without sales has no meaningful split and the division would otherwise fail.

I do not clamp a share at one. If a part is larger than the total, the columns contradict each other, perhaps because they were captured at different moments, and a value above one lets the caller notice. The two shares also need not add up to one: rounding can shift the last digit, and sales through other channels would probably belong to neither. The comment on the live share states that it may exceed one, so nobody takes it for a bounded value.

I place each pair of methods beside the columns it concerns, with the two shared helpers at the end of the class. The pattern and the scale go next to serialVersionUID as static constants, so they are not instance state and the mapping has no reason to treat them as columns. The serial version stays 1L, as nothing about the stored shape changes. The header sentence about parsing happening only outside the class becomes false, so it has to be reworded to mention the derived figures.

Tests should pin down the boundaries more than the ordinary case. For prices: coupon below, equal to and above the list price, coupon null, blank and "0", and list price null or a range. For shares: 100 of 300 giving 0.3333, a total of "0", an unreadable part, and a part above the total. One more check is worth having: serializing a filled entity should show no new property, since that promise rests only on how the methods are named.

@@ -4,11 +4,17 @@
  * and because of chained accessors each setter returns the entity, so values can be filled in one
  * expression. Equality and hash codes use only the fields declared here, so two instances whose
  * own fields match are equal even if their inherited BaseEntity state differs. Prices, ratios and
- * counts are all kept as Strings, so any numeric parsing or comparison happens outside this class.
+ * counts are all kept as Strings. A few read-only methods derive decimal figures from the price and
+ * 30-day sales columns, such as the payable price or the live-stream share; they store nothing, and
+ * any other numeric parsing or comparison happens outside this class.
  * Most columns carry an @SrmLength cap of 100 characters, or 1000 for URL and image fields, and
  * shopName and title are also marked @KeyWord.
  */
 package com.selbelor.modules.companystore.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -37,6 +43,16 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digits with an optional decimal part, the only text the derived figures accept. A sign, unit,
+	 * percent mark, thousands separator or price range does not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Decimal places kept in a sales share, so 0.1234 reads as 12.34 percent.
+	 */
+	private static final int SHARE_SCALE = 4;
     
 	/**小店id*/
 	@ApiModelProperty(value = "小店id", position = 2)
@@ -75,6 +91,39 @@
 	@TableField(value = "coupon_price")
 	@SrmLength(max = 100)
 	private String couponPrice;
+
+	/**
+	 * Price a buyer actually pays: the coupon price when one applies, otherwise the list price. A
+	 * coupon price applies only when it is a plain number above zero and below the list price, so a
+	 * blank or "0" column falls back to the list price.
+	 * <p>
+	 * Not named as a getter, so that bean-based serializers do not see it as a property.
+	 *
+	 * @return the payable price, or null when the list price is not a plain number
+	 */
+	public BigDecimal payablePrice() {
+		BigDecimal listPrice = parsePlainNumber(price);
+		BigDecimal afterCoupon = parsePlainNumber(couponPrice);
+		if (listPrice == null || afterCoupon == null) {
+			return listPrice;
+		}
+		boolean couponApplies = afterCoupon.signum() > 0 && afterCoupon.compareTo(listPrice) < 0;
+		return couponApplies ? afterCoupon : listPrice;
+	}
+
+	/**
+	 * Amount the coupon takes off the list price.
+	 *
+	 * @return the saving, zero when no coupon applies, or null when the list price is not a plain number
+	 */
+	public BigDecimal couponSaving() {
+		BigDecimal payable = payablePrice();
+		if (payable == null) {
+			return null;
+		}
+		return parsePlainNumber(price).subtract(payable);
+	}
+
 	/**商品主图*/
 	@ApiModelProperty(value = "商品主图", position = 9)
 	@TableField(value = "image_url")
@@ -120,6 +169,26 @@
 	@TableField(value = "videos_sales_30day")
 	@SrmLength(max = 100)
 	private String videosSales30day;
+
+	/**
+	 * Fraction of the 30-day sales made through live streams, for example 0.3333. It can exceed 1
+	 * when the columns contradict each other.
+	 *
+	 * @return the share, or null when a column is not a plain number or there were no sales
+	 */
+	public BigDecimal livesSalesShare30day() {
+		return shareOf(livesSales30day, salesCount30day);
+	}
+
+	/**
+	 * Fraction of the 30-day sales made through videos, under the same rules as the live share.
+	 *
+	 * @return the share, or null when a column is not a plain number or there were no sales
+	 */
+	public BigDecimal videosSalesShare30day() {
+		return shareOf(videosSales30day, salesCount30day);
+	}
+
 	/**近30天关联直播数*/
 	@ApiModelProperty(value = "近30天关联直播数", position = 18)
 	@TableField(value = "lives_num_30day")
@@ -167,4 +236,27 @@
 	private String company;
 	@TableField(value = "version")
 	private String version;
+
+	/**
+	 * Divides two text columns, or returns null when either is unreadable or the total is zero.
+	 */
+	private static BigDecimal shareOf(String part, String total) {
+		BigDecimal partValue = parsePlainNumber(part);
+		BigDecimal totalValue = parsePlainNumber(total);
+		if (partValue == null || totalValue == null || totalValue.signum() == 0) {
+			return null;
+		}
+		return partValue.divide(totalValue, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a text column as a number, or returns null when it is missing or not a plain number.
+	 */
+	private static BigDecimal parsePlainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 }
